Only one test here drives the streaming player's lifecycle, and it opens the player with inline steps that nothing else can reuse. So the player's remembered choices across pauses go untested. We don't check that a chosen quality survives leaving and returning to the screen. We don't check that the paused flag is stored again on the next pause after "continue" clears it. We don't check that full screen keeps following taps past the second one. The streaming player should be easy to open from any test, with these behaviours covered alongside the existing checks.

The streaming test opens chapter 1 through RecordedVideosTest.chapter and taps its first video. It then takes the intent that the chapter started and builds it into an ActivityController with Robolectric.buildActivity(...).setup(), instead of going through BackendRule.next. A comment explains why: the test needs controller.pause() to drive the activity. Those steps sit inside one long test method. Any new test that wants a paused or resumed streaming player would have to copy the chapter, tap and controller lines.

The same applies to picking a quality. The test finds the MaterialSpinner by R.id.quality_spinner, calls expand() so its ListView has child rows, and then calls performItemClick on child 0. A comment notes that the spinner must be expanded first. That ordering is easy to get wrong in a copy, so it should exist once.

Several behaviours are not pinned down today. The existing test checks that choosing row 0 sets videoFragment.url to the server address plus "/video/3-high.mp4" and stores "High Quality" under SELECTED_QUALITY_NAME. It never checks that this survives a pause followed by a resume. It checks that pausing stores IS_VIDEO_PAUSED as true and that continue_button stores it as false, but only once. A player that cleared the flag and then never set it again on the next pause would pass. The full-screen check covers exactly two taps, ending where it started. A toggle that only worked on its first two presses would still pass.

I'm pulling the two repeated procedures into static helpers at the top of the class, next to the rule. One opens the streaming player and returns the set-up controller. The other expands the quality spinner and clicks a given row. The comment about building the controller here rather than through BackendRule.next moves onto the first helper, since that is where the reason now applies. The comment about expanding the spinner moves onto the second. The existing test keeps only the remark that row 0 is the high-quality entry, because its asserts are what show that.

I make the helpers static and give them package visibility, mirroring how this class already calls RecordedVideosTest.chapter and RecordedVideosTest.video. Another test class in the package could then open the streaming player the same way. The opening helper takes the BackendRule as a parameter instead of reading the field, so it stays usable from elsewhere. Each test still gets its own rule instance, so nothing seeded carries over between the new tests.

For the quality helper, the row index is passed both as position and as id, so the call becomes performItemClick(choices.getChildAt(row), row, row). For row 0 that is exactly the call made today, getChildAt(0) with 0 and 0. The existing test's behaviour and checks therefore stay the same.

I considered splitting the long existing test into separate full-screen, quality and pause tests. That would change the sequence it exercises. Today the quality choice happens after two full-screen toggles, and the pause happens after the quality choice. That ordering is itself a scenario worth keeping. So the existing test keeps every assert in the same order and only swaps its setup and spinner lines for the helpers. The new behaviours go into new tests.

The first new test opens the player, chooses row 0, then calls controller.pause() and controller.resume(). It expects videoFragment.url to still equal the server address plus "/video/3-high.mp4", and the stored name to still be "High Quality". Today nothing checks these values after a lifecycle round trip. With the new test, a resume that reloaded the default stream would fail on the URL. A resume that overwrote the stored choice would fail on the preference.

The second new test covers the paused flag across two pauses. It pauses, looks up the fragment view after the pause as the existing test does, and clicks resume_button and then continue_button. It asserts IS_VIDEO_PAUSED is false, reading with a default of true so that a missing key fails. It then resumes and pauses the controller again and asserts the flag is true, this time with a default of false so that only a stored true passes. Under the current tests, a player that wrote true once and never again would go unnoticed. Under the new test it fails on that last assert.

The third new test taps the full-screen button three times and checks after each tap. On odd taps isFullScreen must be true and binding.controls must be GONE. On even taps it must be false and the controls VISIBLE. On the first tap it expects true and GONE, matching the existing check. On the second it expects false and VISIBLE, also matching. On the third it expects true and GONE again, which the existing test never reaches. A loop with tap % 2 keeps this to one pair of asserts rather than three repeated blocks.

There are some edge cases. In the pause test I keep calling requireView() on videoFragment only after controller.pause(), because that is when the existing test looks up resume_button. The resume and continue buttons may only be shown once the player is paused, so looking them up earlier could find them in a different state. I also call controller.resume() before the second pause so the lifecycle moves through a legal state change. Pausing an already paused activity would not reflect what a user does.

The quality test reuses the same row and the same expected values as the existing one. No other quality's URL or name is known from these lines, so I don't assert on a second row. A test that guessed at a low-quality address would only be testing my guess.

Nothing outside the test class changes. The header comment currently says the streaming test reuses RecordedVideosTest's helpers and builds the player itself. That becomes plural and mentions the shared opening helper. The class Javadoc gains a clause noting that the streaming player's choices survive its pauses. No production field is touched. The tests only read fields the existing test already reads: isFullScreen, binding.controls, fullscreenButton, videoFragment.url, videoFragment.player and videoFragment.requireView(). They also use the same preference keys, SELECTED_QUALITY_NAME and IS_VIDEO_PAUSED, through AppUtils.getAppPreferences.

No imports are needed. ActivityController, Robolectric, shadowOf, MaterialSpinner, ListView, SharedPreferences and View are all imported already, and controller.resume() belongs to the same Robolectric controller class as controller.pause().

@@ -3,8 +3,9 @@
  * test seeds server records, config or a home pop-up, then walks the app's screens with the Route
  * and BackendRule helpers until a player activity starts. It then checks that player's fields and
  * views. JUnit builds a new test instance, and so a new BackendRule, for every test, so seeded
- * records never carry over. The streaming test reuses RecordedVideosTest's chapter and video
- * helpers, but builds the player activity itself so it can drive its lifecycle.
+ * records never carry over. The streaming tests reuse RecordedVideosTest's chapter and video
+ * helpers, but build the player activity themselves, through one shared helper, so they can drive
+ * its lifecycle.
  */
 package app.contents;
 
@@ -41,11 +42,37 @@
 import com.google.firebase.components.ScreenTextFinder;
 import utils.AppUtils;
 
-/** Players that the home pop-up, a course chat, a doubt or a bought course's chapter opens: they show what they are given, and their own controls work. */
+/**
+ * Players that the home pop-up, a course chat, a doubt or a bought course's chapter opens: they show what they are given, their own controls work,
+ * and the streaming player's choices survive its pauses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Opens the first video of chapter 1 in the streaming player and returns its controller, already
+     * set up. The started intent is built into a controller here, rather than through
+     * BackendRule.next, so that tests can pause and resume the activity themselves.
+     */
+    static ActivityController<StreamingActivity> streaming(BackendRule backend) {
+        FolderCoursesContentsActivity chapter = RecordedVideosTest.chapter(backend, 1);
+        RecordedVideosTest.video(chapter, 0).performClick();
+        return Robolectric.buildActivity(StreamingActivity.class,
+                shadowOf(chapter).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Picks one row of the player's quality spinner. The spinner must be expanded before its
+     * ListView has child rows to click.
+     */
+    static void chooseQuality(StreamingActivity player, int row) {
+        MaterialSpinner quality = player.findViewById(R.id.quality_spinner);
+        quality.expand();
+        ListView choices = quality.getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+    }
 
     @Test
     public void videoPopUpShowsItsTitleAndPlaysItsVideoWithItsOverlayWhilePaused() {
@@ -105,12 +132,7 @@
 
     @Test
     public void streamingPlayerGoesFullScreenSwitchesQualityAndPausesWithItsScreen() {
-        FolderCoursesContentsActivity chapter = RecordedVideosTest.chapter(backend, 1);
-        RecordedVideosTest.video(chapter, 0).performClick();
-        // The started intent is built into a controller here, rather than through
-        // BackendRule.next, so that controller.pause() can drive the activity later.
-        ActivityController<StreamingActivity> controller = Robolectric.buildActivity(StreamingActivity.class,
-                shadowOf(chapter).getNextStartedActivity()).setup();
+        ActivityController<StreamingActivity> controller = streaming(backend);
         StreamingActivity player = controller.get();
         // Full screen hides the controls and a second tap restores them, and isFullScreen follows
         // each toggle.
@@ -121,12 +143,8 @@
         assertFalse(player.isFullScreen);
         assertEquals(View.VISIBLE, player.binding.controls.getVisibility());
 
-        MaterialSpinner quality = player.findViewById(R.id.quality_spinner);
-        // The spinner must be expanded before its ListView has child rows to click; row 0 is the
-        // high-quality entry, as the URL and the stored name show.
-        quality.expand();
-        ListView choices = quality.getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Row 0 is the high-quality entry, as the URL and the stored name show.
+        chooseQuality(player, 0);
         assertEquals(backend.server.getAddress() + "/video/3-high.mp4", player.videoFragment.url);
         SharedPreferences preferences = AppUtils.getAppPreferences(player);
         assertEquals("High Quality", preferences.getString("SELECTED_QUALITY_NAME", null));
@@ -145,4 +163,46 @@
         // The default here is true, so the check fails unless the key is really stored as false.
         assertFalse(preferences.getBoolean("IS_VIDEO_PAUSED", true));
     }
+
+    @Test
+    public void streamingPlayerKeepsItsChosenQualityThroughAPauseAndResume() {
+        ActivityController<StreamingActivity> controller = streaming(backend);
+        StreamingActivity player = controller.get();
+        chooseQuality(player, 0);
+        // Leaving the screen and coming back must not fall back to another quality.
+        controller.pause();
+        controller.resume();
+        assertEquals(backend.server.getAddress() + "/video/3-high.mp4", player.videoFragment.url);
+        assertEquals("High Quality", AppUtils.getAppPreferences(player).getString("SELECTED_QUALITY_NAME", null));
+    }
+
+    @Test
+    public void streamingPlayerStoresItsPausedFlagAgainOnTheNextPause() {
+        ActivityController<StreamingActivity> controller = streaming(backend);
+        StreamingActivity player = controller.get();
+        SharedPreferences preferences = AppUtils.getAppPreferences(player);
+        controller.pause();
+        // The fragment's buttons are looked up after the pause, as in the test above.
+        View fragment = player.videoFragment.requireView();
+        fragment.findViewById(R.id.resume_button).performClick();
+        fragment.findViewById(R.id.continue_button).performClick();
+        assertFalse(preferences.getBoolean("IS_VIDEO_PAUSED", true));
+        // Continue clears the flag only for that pause: the next pause must store it again, and
+        // the default here is false so that only a stored true passes.
+        controller.resume();
+        controller.pause();
+        assertTrue(preferences.getBoolean("IS_VIDEO_PAUSED", false));
+    }
+
+    @Test
+    public void streamingPlayerFullScreenFollowsEveryTap() {
+        StreamingActivity player = streaming(backend).get();
+        // Odd taps enter full screen with the controls hidden and even taps leave it; the third
+        // tap checks that the toggle keeps working past one round trip.
+        for (int tap = 1; tap <= 3; tap++) {
+            player.fullscreenButton.performClick();
+            assertEquals(tap % 2 == 1, player.isFullScreen);
+            assertEquals(tap % 2 == 1 ? View.GONE : View.VISIBLE, player.binding.controls.getVisibility());
+        }
+    }
 }
